Adding an asset always overwrites whatever is already in the catalog under the same id. If the lookup finds an existing asset, it is removed and the new one is added, and the caller is never told this happened. Workflows that must not clobber a published asset have no safe way to call this operation. Callers also cannot tell a fresh add from a replacement.

Requests should be able to turn replacement off, so that an existing asset leads to a NACK and the catalog is left untouched. Requests without the option must behave as today, and a successful reply should say whether an existing asset was replaced.

Today `performOperation` builds the `Asset` and then looks it up with `client.getAsset(catalogId, assetId)`. When that lookup answers 200, it logs and calls `client.removeAsset(catalogId, assetId)`. Either way it then calls `client.addAsset(asset, catalogId)` and passes the response to `handleAddAssetResponse`. The header comment says it plainly: repeating a request replaces the asset. That suits idempotent re-runs, but it is the only behaviour on offer. A caller that wants "add if absent" semantics would need a separate lookup request first, and that is racy and duplicates what the dispatcher already does.

The reply is also silent about replacement. On a 201, `handleAddAssetResponse` builds an ACK carrying only `result=true`. A workflow cannot tell whether it created a new asset or deleted and re-created an old one. The dispatcher already knows this from the lookup status, so it is cheap to report.

I will add an optional `overwrite` request field. A missing or empty value means true, which keeps every existing request working exactly as now. The literal values `true` and `false` are accepted without regard to case. Anything else is rejected. The field name sits next to the other request keys as `ADD_ASSET_OVERWRITE`, with a `DEFAULT_OVERWRITE` of true, in the same pattern `DEFAULT_TYPE` uses for the type. The reading lives in a `getOverwrite` helper beside `getType`, because `getType` already shows how this class defaults a trimmed optional value.

I considered `Boolean.parseBoolean` and rejected it. It turns every unrecognised string into false, so a typo like `ture` would quietly switch replacement off, and a value such as `no` would be read as false only by accident. Since this flag decides whether an existing asset is deleted, a value that is neither true nor false should fail loudly. `getOverwrite` throws an `IllegalArgumentException` naming the field and the value.

I will call it as the first statement inside the `try`, before the client is built or any call is made. That placement matters. The exception then lands in the existing `catch`, which produces the usual "Add asset(<id>) failure, error message: ..." NACK with `result=false`, and the catalog is never touched. Placing it among the unchecked reads before the `try` would instead leave the NACK to `send`, and the reply would probably lack `result`, breaking the rule that every reply carries it. The opening comment in `performOperation` says the remaining fields are read without a check, which would no longer hold for this one, so I will amend it to mention the flag and where it is checked.

Inside the lookup branch, a 200 combined with `overwrite=false` returns a NACK built with `generateNackMessage`, logged at error level like the other failures and with `result=false`. No removal and no add happen. The message names both ids: "Asset [<assetId>] of catalog [<catalogId>] already exists and overwrite is disabled." I am not touching the existing info log, typo included, because its text may be matched in log tooling. When overwrite is allowed, the removal runs as before and a local `replaced` flag is set to true.

For the reply, `handleAddAssetResponse` gains a `boolean replaced` parameter. On the 201 path the ACK carries `replaced` under a new `ADD_ASSET_RESPONSE_REPLACED` key ("replaced") next to `result=true`. It is a private method with one call site, so changing its signature affects nobody else. The error paths keep their current shape, with `result=false` and no `replaced` value. A failed add after a removal is already a failure the workflow has to deal with, and adding a half-meaningful flag there would muddy the contract.

I need to keep the existing semantics exact. Only a 200 lookup counts as "exists", as before. A 404 or any other status goes straight to the add whatever the flag says, and `replaced` stays false. The lookup response is still closed before its status is read, as now. I will adjust the comment on the status check, because it currently says a 200 "triggers removal", which is no longer unconditional.

Take a request with catalogId `c1`, assetId `a1` and no `overwrite`, where the lookup returns 200 and the add returns 201. Today the asset is removed, re-added, and the ACK holds `result=true`. Afterwards the same happens, and the ACK also holds `replaced=true`. If the lookup instead returns 404, nothing changes except that the ACK gains `replaced=false`.

Now take the same request with `overwrite` set to `false` and a 200 lookup. Today the flag is ignored: the asset is deleted and re-added, and the caller gets `result=true`. Afterwards the caller gets a NACK whose message is "Asset [a1] of catalog [c1] already exists and overwrite is disabled." with `result=false`, and `removeAsset` and `addAsset` are never called. With `overwrite` set to `no`, the reply is a NACK with "Add asset(a1) failure, error message: Invalid value for overwrite: no" and `result=false`, and no lookup is made.

Edge cases include whitespace. `getStringValueTrimmed` trims the value, so " FALSE " becomes "FALSE", which is accepted as false. A value of only spaces trims to empty and falls back to the default, the same way `getType` treats type. Whether a non-string value, such as a real boolean in the XML, comes back from `getStringValueTrimmed` as its text form still has to be checked, but probably it does, since the other optional fields are read the same way.

The header comment has to stop promising that a repeated request always replaces the asset. It will describe the default and the opt-out, and mention the `replaced` flag on a successful reply. The ACK comment in `handleAddAssetResponse`, which says the reply carries "just result=true", and the method's Javadoc both need the same correction.

Tests built on the existing test support, which sends XML through an `AddAssetDispatcher` to a stub HTTP endpoint, should pin down several cases. With no flag and an existing asset, the stub sees GET, DELETE and POST, and the ACK has `result=true` and `replaced=true`. With no flag and a 404 lookup, there is no DELETE and `replaced=false`. With `overwrite=false` and an existing asset, only the GET happens, and the NACK carries the exact message and `result=false`. With `overwrite=false` and a missing asset, the add proceeds normally. With an invalid value such as `maybe`, the stub receives no request at all and the NACK has `result=false`. A mixed-case `False` should behave like `false`.

I am deliberately not handling a failed removal, which the code ignores today by closing the DELETE response unchecked. It is a separate concern, and changing it would alter what existing callers see when the service is flaky.

@@ -1,9 +1,11 @@
 /*
  * Registers an asset in a catalog on the packaging service from a workflow request.
  * performOperation checks the required fields and builds an Asset from the trimmed message values.
- * It then looks up the asset, removes an existing copy and adds the new one, so repeating a
- * request replaces the asset. handleAddAssetResponse turns the add call's HTTP status into an ACK
- * or NACK, and every reply carries a boolean under "result".
+ * It then looks up the asset, removes an existing copy and adds the new one, so by default
+ * repeating a request replaces the asset. Setting "overwrite" to false in the request makes an
+ * existing asset a NACK instead, leaving the catalog untouched. handleAddAssetResponse turns the
+ * add call's HTTP status into an ACK or NACK, and every reply carries a boolean under "result".
+ * A successful reply also carries "replaced", telling whether an existing asset was removed first.
  */
 package com.sysavio.mfvppackaging.adaptor;
 
@@ -38,8 +40,11 @@
     public static final String ADD_ASSET_CONTENT_ID = "contentId";
     public static final String ADD_ASSET_NAME = "name";
     public static final String ADD_ASSET_PARAMETERS = "parameters";
+    public static final String ADD_ASSET_OVERWRITE = "overwrite";
     public static final String ADD_ASSET_RESPONSE_RESULT = "result";
+    public static final String ADD_ASSET_RESPONSE_REPLACED = "replaced";
     public static final String DEFAULT_TYPE = "vod";
+    public static final boolean DEFAULT_OVERWRITE = true;
     private static final Logger logger = Logger.getLogger(AddAssetDispatcher.class);
 
     public AddAssetDispatcher(IDispatcherConfiguration conf, IDestination destination) {
@@ -49,7 +54,8 @@
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request) {
         // catalogId, assetId and accessUrl are the fields checked here. The type has a default,
-        // and the remaining fields are read without a check.
+        // the overwrite flag has a default and is checked inside the try block below, and the
+        // remaining fields are read without a check.
         Util.validateRequired(request, new String[]{ADD_ASSET_CATALOG_ID, ADD_ASSET_ASSET_ID, ADD_ASSET_ACCESS_URL});
 
         final Asset asset = new Asset();
@@ -85,20 +91,34 @@
         }
 
         try {
+            // Read before any call to the service, so an invalid flag ends in the catch below
+            // without touching the catalog.
+            final boolean overwrite = getOverwrite(request);
             MfvpPackagingClient client = getMfvpPackagingClient(request);
             logger.debug("mfvpAddAssetReq: " + asset.toString());
             // Only the status of the lookup response is used, so it is closed before the check.
             ClientResponse lookupResponse = client.getAsset(catalogId, assetId);
             lookupResponse.close();
-            // Only a 200 lookup triggers removal, and any other status goes straight to the add.
+            boolean replaced = false;
+            // Only a 200 lookup counts as an existing asset, and any other status goes straight
+            // to the add. An existing asset is removed when overwrite is allowed, and refused
+            // with a NACK otherwise.
             if (lookupResponse.getStatus() == Response.Status.OK.getStatusCode()) {
+                if (!overwrite) {
+                    final String errorMsg = String.format("Asset [%s] of catalog [%s] already exists and overwrite is disabled.", assetId, catalogId);
+                    logger.error(errorMsg);
+                    WorkflowMessage nackMsg = generateNackMessage(request, errorMsg);
+                    nackMsg.putValue(ADD_ASSET_RESPONSE_RESULT, false);
+                    return nackMsg;
+                }
 
                 logger.info(String.format("Asset [%s] of catelog [%s] is existence. Remove it before adding.", assetId, catalogId));
                 client.removeAsset(catalogId, assetId).close();
+                replaced = true;
             }
             // The add response is passed on for interpretation. Its IOException, and any failure
             // from building the client or from the calls, lands in the catch below.
-            return handleAddAssetResponse(request, client.addAsset(asset, catalogId));
+            return handleAddAssetResponse(request, client.addAsset(asset, catalogId), replaced);
         } catch (Exception e) {
             final String errorMsg = "Add asset(" + asset.getId() + ") failure, error message: " + e.getMessage();
             logger.error(errorMsg);
@@ -118,10 +138,28 @@
     }
 
     /**
+     * Missing or empty after trimming means the default of true. Only "true" and "false" are
+     * accepted, in any case, and any other value is rejected rather than guessed.
+     */
+    private boolean getOverwrite(WorkflowMessage request) {
+        String overwriteStr = Util.getStringValueTrimmed(request, ADD_ASSET_OVERWRITE);
+        if (overwriteStr == null || overwriteStr.isEmpty()) {
+            return DEFAULT_OVERWRITE;
+        } else if ("true".equalsIgnoreCase(overwriteStr)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(overwriteStr)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Invalid value for " + ADD_ASSET_OVERWRITE + ": " + overwriteStr);
+        }
+    }
+
+    /**
      * Only 201 Created counts as success. Any other status has its body parsed as a JSON error,
-     * and a parsing exception goes back to performOperation's catch.
+     * and a parsing exception goes back to performOperation's catch. The replaced flag tells
+     * whether an existing asset was removed before the add, and is reported only on success.
      */
-    private WorkflowMessage handleAddAssetResponse(WorkflowMessage workflowMessage, ClientResponse response) throws IOException {
+    private WorkflowMessage handleAddAssetResponse(WorkflowMessage workflowMessage, ClientResponse response, boolean replaced) throws IOException {
         logger.debug("Response: " + response.toString());
 
         if (response.getStatus() != Response.Status.CREATED.getStatusCode()) {
@@ -136,13 +174,14 @@
 
             return nackMsg;
         }
-        // The success body is parsed only to log the created id, and the reply carries just
-        // result=true.
+        // The success body is parsed only to log the created id, and the reply carries
+        // result=true and whether an existing asset was replaced.
         AddAssetSuccResponse succRsp = JsonUtils.toObject(response.getEntity(String.class), AddAssetSuccResponse.class);
         logger.info("Add Asset Successfully.AssetId: " + succRsp.getId());
 
         WorkflowMessage ackMsg = WorkflowMessageFactory.createAckMessage(workflowMessage);
         ackMsg.putValue(ADD_ASSET_RESPONSE_RESULT, true);
+        ackMsg.putValue(ADD_ASSET_RESPONSE_REPLACED, replaced);
 
         return ackMsg;
     }
